Saving the settings screen can switch the app's language even when the user never touched the language check. The check is shown on only when Strings.language is 1. Save then compares the check with Strings.language, so any language value other than 0 or 1 counts as a change. A plain save meant to turn sound off would then force the language to 0, rewrite the stored language and rebuild the labels and menu. Save should change the language only when the user actually toggled its check while the screen was open.

The screen builds three checks. The first two come from settingValues, and the third is on when Strings.language equals 1. On save, the first two checks are written back to settingValues and to the "Settings" string. Then `int language = checks[2].checked ? 1 : 0` is compared with Strings.language. If they differ, the code sets Strings.language and LanguageConfig.language, writes "L_EN" or "L_VI" under "lang", reloads the labels and rebuilds the main menu.

The problem is that this comparison mixes two different things. The check can only express 0 or 1, but Strings.language is an int, and nothing in this class guarantees it holds 0 or 1. Any other value shows the check as off, and the check then reads back as 0. Save sees 0 != Strings.language and switches the language, although the user left that check untouched. The user only wanted to change sound or vibration, yet the labels change under them, the stored language is rewritten, and the menu is rebuilt.

Take Strings.language set to 2 and a user who only clears the sound check. Today the language check starts off, `language` is 0, and 0 != 2, so Strings.language and LanguageConfig.language become 0. "lang" is written as "L_VI", and reloadLabels and buildMainMenu run. With the new lines, the check is still off, which matches the state recorded when the screen opened, so the language branch is skipped. Only "Settings" is written, as "01" here since vibration is still on.

The fix is to remember what the language check showed when the screen opened and to act only when the user changed it. I record that in a final boolean field, assigned in the constructor after the loop has set `checks[2].checked`. That way the field holds exactly the state the user saw, and the constructor's existing rule for deriving it stays untouched.

I could instead change how the check is derived, for example by treating any nonzero language as on. That changes what the screen displays and still leaves the comparison brittle. Another option is to clamp Strings.language to 0 or 1 on open, but that would quietly rewrite global state just by opening the screen, which is the same kind of unrequested change I want to avoid. Comparing the check with its own opening state answers the real question, whether the user toggled it, and needs no assumption about which language values exist.

Inside the new guard I keep the existing `language != Strings.language` test. If the user does toggle the check, the old behaviour is unchanged. With Strings.language at 0 and the check turned on, language is 1, it differs, and the code writes "L_EN", reloads and rebuilds as before. With Strings.language at 2 and the check turned on, 1 != 2, so the switch to English happens, which is what the user asked for. Keeping the inner test also avoids a redundant reload in the unlikely case that Strings.language already equals the new value when save runs, for example if it was changed elsewhere while the screen was open. That is probably rare, but the test costs nothing.

There are a few edge cases. A user who toggles the check on and then off again ends where they started, so save does nothing to the language, which matches what they see. The sound and vibration part of save is unchanged: it still writes settingValues and the "Settings" string on every save, one digit per value, so the stored format and what MainController reads from settingValues[1] stay the same. The field is private and final, so no other file's view of the class changes. `goBack()` still runs after save in every case.

Some comments have to follow the code. The header comment says save switches the language "when that check changed", and the class javadoc says "a changed language reloads the labels". Both should now say that a toggled check does this. The constructor comment about check 2 gains a note that any other language value leaves the check off. The comment above the language block keeps its meaning but moves inside the new guard, next to the explanation of why the guard exists.

A test should open the screen with Strings.language set to a value other than 0 or 1, save without touching the third check, and assert that Strings.language is unchanged and that no "lang" setting was written. A second case should set Strings.language to 0, check the third item, save, and confirm it becomes 1 with "L_EN" stored. A third should toggle the check on and off again and confirm that nothing about the language changes.

@@ -1,13 +1,14 @@
 /*
  * settingValues is read once, from the stored "Settings" string, when the class is first used. The
  * screen sets its first two checks from those values and its third from Strings.language. Save
- * writes the checks back, switches the language when that check changed, and then goes back.
+ * writes the checks back, switches the language only when the user toggled that check while the
+ * screen was open, and then goes back.
  */
 package app.ui;
 
 /**
  * Sound, vibration and language as check items. Save keeps the values in settingValues and in
- * the "Settings" setting (one digit a value); a changed language reloads the labels.
+ * the "Settings" setting (one digit a value); a toggled language check reloads the labels.
  */
 public final class SettingScreen extends Screen {
     /**
@@ -19,6 +20,11 @@
      */
     private final CommandLabel[] checks = new CommandLabel[3];
     private final Command2 saveCommand;
+    /**
+     * Whether the language check was on when the screen opened. Save compares the check against
+     * this rather than against Strings.language, so an untouched check never switches the language.
+     */
+    private final boolean languageCheckedAtOpen;
 
     public SettingScreen() {
         super(true);
@@ -36,10 +42,12 @@
             checks[i].fontNormal = UiResources.normalFont;
             checks[i].setText(labels[i]);
             // Checks 0 and 1 take their stored values; check 2 is on when Strings.language is 1.
+            // Any other language value, including one outside 0 and 1, leaves check 2 off.
             boolean on = i < settingValues.length ? settingValues[i] != 0 : Strings.language == 1;
             checks[i].checked = on;
             list.add(checks[i], false);
         }
+        languageCheckedAtOpen = checks[2].checked;
         list.setLayout(1);
         content.add(list, false);
         checks[0].focus();
@@ -69,21 +77,26 @@
             stored.append(settingValues[i]);
         }
         PacketReader.writeSetting("Settings", stored.toString());
-        int language = checks[2].checked ? 1 : 0;
-        // Only a change of language rewrites the language settings and rebuilds the labels and the
-        // menu.
-        if (language != Strings.language) {
-            Strings.language = language;
-            if (language == 1) {
-                LanguageConfig.language = 1;
-                PacketReader.writeSetting("lang", "L_EN");
-            } else {
-                LanguageConfig.language = 0;
-                PacketReader.writeSetting("lang", "L_VI");
+        // The language is touched only when the user toggled its check while the screen was open.
+        // Comparing the check with Strings.language alone would treat any value other than 0 or 1
+        // as a change and switch to 0 on every save, even with the check untouched.
+        if (checks[2].checked != languageCheckedAtOpen) {
+            int language = checks[2].checked ? 1 : 0;
+            // Only a change of language rewrites the language settings and rebuilds the labels and
+            // the menu.
+            if (language != Strings.language) {
+                Strings.language = language;
+                if (language == 1) {
+                    LanguageConfig.language = 1;
+                    PacketReader.writeSetting("lang", "L_EN");
+                } else {
+                    LanguageConfig.language = 0;
+                    PacketReader.writeSetting("lang", "L_VI");
+                }
+                // Labels are reloaded before the menu is built, the same order StartupTask uses.
+                MainController.reloadLabels();
+                MainController.buildMainMenu();
             }
-            // Labels are reloaded before the menu is built, the same order StartupTask uses.
-            MainController.reloadLabels();
-            MainController.buildMainMenu();
         }
         goBack();
     }
